The body-temperature submission sends whatever text it is handed. On devices whose keyboard types a comma as the decimal mark, or when the entry has stray spaces, the reading goes out as something like "36,5 " rather than "36.5". Screens that hold the reading as a number also have to format it themselves. Submitted temperatures should always go out in one plain dot-decimal form, whether they start as text or as a number.

Today saveTempOwner puts ownerTemperature into the request map under "owner_temperature" exactly as received. The comment above that line says so. The registration screen passes its text straight through. That means the value the server gets depends on the device locale and on how carefully the field was filled in. A reading typed as "36,5 " on a comma-decimal keyboard is sent as "36,5 ". Whatever parses the value on the other side most likely expects "36.5" and would reject or misread it. The row id, remark and event type are plain identifiers or free text, so the temperature is the only field with a numeric format to worry about.

I want the normalisation inside the model rather than in each activity. This singleton is the one place every submission passes through. A scanner state or a second screen that submits temperatures later gets the same treatment for free. I keep it deliberately narrow: trim surrounding whitespace and turn a comma into a dot. Parsing the string to a number and reformatting it would also silently rewrite values such as "36.50", or fail on input the server currently accepts. I don't want to change what correct callers send today. A caller passing "36.5" still sends "36.5", and an empty string stays empty.

For callers that already hold the reading as a float, I add an overload of saveTempOwner that takes a float. It formats the value with Locale.US and one decimal place, then delegates to the String version. Using Locale.US matters here. String.format with the default locale would produce "36,8" on exactly the devices that cause the problem. So 36.8f becomes "36.8" whatever the phone's language. The overload cannot clash with existing calls: the current call site passes a String, and a null temperature argument can only match the String version because a float cannot be null.

Null handling stays as it is. The helper returns null for null, so the map gets the same null entry it gets today and any failure further down is unchanged. The string helper is a private static method next to the other methods. It needs nothing from the instance. The only other change is importing java.util.Locale for the overload. I also update the comment above the put, since "sent unchanged as text" would no longer be true.

A test should pin down a few cases. "36,5 " becomes "36.5". " 37.2" becomes "37.2". "36.5" passes through untouched. Null stays null. The float overload should yield "36.8" for 36.8f even when the default locale is set to one with a comma decimal separator. The remark, row id and event type keys must stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.quamevel.support.settinghelper.SettingUtility;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -83,11 +84,30 @@
         exceptionMap.put("appid", "YOUR_APP_ID");
         exceptionMap.put("session_id", SettingUtility.getSessionId());
         exceptionMap.put("row_id", rowId);
-        // ownerTemperature is sent unchanged as text, and desRemark goes out under the key
-        // "remark".
-        exceptionMap.put("owner_temperature", ownerTemperature);
+        // ownerTemperature is sent as text with surrounding spaces trimmed and a comma decimal
+        // mark turned into a dot, and desRemark goes out under the key "remark".
+        exceptionMap.put("owner_temperature", normalizeTemperature(ownerTemperature));
         exceptionMap.put("remark", desRemark);
         exceptionMap.put("event_type", eventType);
         return RetrofitClient.getService().saveTempOwner(exceptionMap).compose(new DefaultTransform<>());
     }
+
+    /**
+     * 提交异常查询信息（数值体温，保留一位小数）
+     */
+    public Observable<ApiResult> saveTempOwner(String rowId, float ownerTemperature, String desRemark, String eventType) {
+        // Locale.US keeps the decimal mark a dot whatever the device language is.
+        String temperature = String.format(Locale.US, "%.1f", ownerTemperature);
+        return saveTempOwner(rowId, temperature, desRemark, eventType);
+    }
+
+    /**
+     * 体温文本统一为点号小数
+     */
+    private static String normalizeTemperature(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        return temperature.trim().replace(',', '.');
+    }
 }
